The gift panel always opens on the first person in "SendList", even when a room opens it for somebody in particular, so the user has to find that person again and can easily send a gift to the wrong one. Callers should be able to pass an optional int argument, "SendIndex", giving the position in "SendList" of the recipient to start on. If it is absent or outside the list, the first person stays selected. When the panel is recreated, for example on rotation, the recipient and gift the user had picked should still be selected. The wish bill dialog must behave as before.

The panel fills its recipient group by calling addChoice once for each bean, and the comment on addChoice gives the rule that decides the start: the first choice added is checked. Nothing in onCreateView changes that afterwards. Whoever stands first in "SendList" is therefore the preselected recipient, whatever the reason for opening the panel. A room that wants to offer a gift to the third person can only reorder the list or hope that the user notices. Because this is a screen that spends gold, a wrong default matters more here than in an ordinary picker.

The gift group follows the same rule, only later. The reply to the gift list appends the gifts and calls addChoice for each, so the first gift ends up checked. After a recreation onCreateView runs again, both groups are built from nothing, and both fall back to their first entry. The fragment saves no picks of its own, and it does not read savedInstanceState in the part that fills the groups.

These two matters belong together. If I add only a starting recipient, a rotation brings the panel back with the same arguments, and it would return to the caller's person even though the user had moved to another. That is arguably worse than today, since the panel would appear to insist on somebody. So the rule I want is that the argument decides the first opening and the user's own picks decide every recreation after it.

For the argument I use a position in the list and not a user id. The comment on people says it holds the recipients in the same order as the buttons of rgPeople, so a position maps straight to a button. The caller has just built that list and knows where its person stands. An id would need a search and a decision about a person who appears twice. The key gets a public constant, ARG_SEND_INDEX, with the value "SendIndex", next to the "SendList" that callers already supply.

The gift is a different case. Its list comes from the server and is fetched again after a recreation, so a saved position could point at another gift if the order has changed in between. I save the gift's id instead. I keep it as text through String.valueOf, so the saved state does not depend on how AppGiftVO declares the field, and comparing two texts made the same way is enough to find the gift again.

Take a "SendList" of three people with "SendIndex" set to 2. Under the present lines the argument is ignored and the first person is checked. Under the new lines the loop still checks the first person as it adds them, then checkChoice(rgPeople, 2) moves the check to the third. If the user next picks the second person and rotates, the saved value is 1, and it takes precedence over the 2 in the arguments.

For gifts, suppose the server lists ids 7, 9 and 12 and the user has picked 12. Today the recreated panel checks 7 when the reply arrives. With the change, "12" is in the saved state and the loop checks that entry as soon as its button is added. If the server has since put 12 in front, it is still 12 that is checked. If 12 has been withdrawn, nothing matches and 7 stays checked, which is the same sensible default as on a first opening.

Timing needs one more piece of care. The panel can be recreated twice before the gift reply comes, and at the second save there is no checked gift to read. Writing nothing at that point would lose the pick, so the fragment keeps the awaited id in wantedGiftId and writes it again whenever checkedIndex(rgGifts) is negative. The same path covers a gift request that fails after a rotation. The save also returns early when rgPeople is null, because a fragment's state can be requested before its view has been built.

Positions that make no sense have to be harmless. getChildAt on a view group returns null for an index outside its children, so checkChoice looks the button up and does nothing when there is none. A "SendIndex" of 5 with three people, a negative one, or an empty group all leave the check where addChoice put it. The default of 0 when the argument is absent names the first person, who is already checked, so callers that know nothing of the option see the same start as today.

WishBillAddDialogFragment calls loadGifts with three parameters and reads its pick with checkedIndex, so that form has to stay and mean the same. I keep it and let it hand on a null wanted id to a longer form that does the work. No text equals null, so the wish bill dialog still starts on the first gift. I considered having the fragment check the gift itself after loading, but the buttons appear inside the asynchronous reply, and only loadGifts knows when that happens.

The matching between list position and button position must not be disturbed, since sending relies on it through checkedIndex. Nothing here reorders people or gifts or inserts a button. Only the checked button changes, and it changes within the same reply that adds the buttons, so the user cannot have picked a gift that is then overridden.

A test should open the panel with three people and "SendIndex" at 2, at 5 and absent, and expect the third, first and first person checked. It should then pick another person and a later gift, recreate the fragment, deliver a reordered gift list and expect the same person and the same gift id. One more case should recreate twice before the reply and still find the gift. The three-parameter loadGifts deserves its own check that the first gift is selected.

@@ -31,9 +31,24 @@
 
 /**
  * The gift panel: pick a recipient of the "SendList" argument and a gift of the server's list,
- * then send; the server's answer (e.g. not enough gold) is shown.
+ * then send; the server's answer (e.g. not enough gold) is shown. The optional "SendIndex"
+ * argument says which recipient is checked at first; after a recreation the user's own picks are
+ * checked again.
  */
 public class SendGiftDialogFragment extends DialogFragment {
+    /**
+     * Optional int argument: the position in "SendList" of the recipient to start on. Without it,
+     * or with a position outside the list, the first recipient is checked.
+     */
+    public static final String ARG_SEND_INDEX = "SendIndex";
+    private static final String STATE_PERSON = "checkedPerson";
+    private static final String STATE_GIFT_ID = "checkedGiftId";
+
+    /**
+     * The id, as text, of the gift that was checked before a recreation; it is null on a first
+     * opening and when no gift had been checked.
+     */
+    private String wantedGiftId;
     /**
      * Holds the recipients in the same order as the buttons of rgPeople; it is null when the
      * argument is missing, and then that group stays empty.
@@ -60,7 +75,14 @@
                 addChoice(rgPeople, bean.name);
             }
         }
-        loadGifts(rgGifts, gifts, tvMessage);
+        // The argument only sets the start; after a recreation the user's own pick wins.
+        int person = getArguments().getInt(ARG_SEND_INDEX, 0);
+        if (savedInstanceState != null) {
+            person = savedInstanceState.getInt(STATE_PERSON, person);
+            wantedGiftId = savedInstanceState.getString(STATE_GIFT_ID);
+        }
+        checkChoice(rgPeople, person);
+        loadGifts(rgGifts, gifts, wantedGiftId, tvMessage);
         view.findViewById(R.id.tvSendGiftSend).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,6 +90,23 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Saves the recipient by position, as "SendList" comes back unchanged with the arguments, but
+     * the gift by id, as the server may list its gifts in another order next time.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be asked for before the view has been built.
+        if (rgPeople == null) {
+            return;
+        }
+        outState.putInt(STATE_PERSON, checkedIndex(rgPeople));
+        int gift = checkedIndex(rgGifts);
+        // While the gift list is still awaited nothing is checked, so the awaited id is passed on.
+        outState.putString(STATE_GIFT_ID, gift < 0 ? wantedGiftId : String.valueOf(gifts.get(gift).id));
     }
 
     private void sendGift() {
@@ -92,6 +131,14 @@
 
     /** Fills group with the server's gifts, one choice each; a failure shows its message. */
     static void loadGifts(final RadioGroup group, final List<AppGiftVO> gifts, final TextView message) {
+        loadGifts(group, gifts, null, message);
+    }
+
+    /**
+     * Does the same, but checks the gift whose id reads as wantedId. When wantedId is null or the
+     * server does not list it, the first gift stays checked.
+     */
+    static void loadGifts(final RadioGroup group, final List<AppGiftVO> gifts, final String wantedId, final TextView message) {
         HttpApiPublicLive.getGiftList(new HttpListCallback<AppGiftVO>() {
             @Override
             public void onHttpRet(int code, String msg, List<AppGiftVO> list) {
@@ -104,9 +151,21 @@
                 gifts.addAll(list);
                 for (AppGiftVO gift : list) {
                     addChoice(group, group.getContext().getString(R.string.gift_item, gift.giftname, FormatUtils.format(gift.needcoin)));
+                    if (String.valueOf(gift.id).equals(wantedId)) {
+                        checkChoice(group, group.getChildCount() - 1);
+                    }
                 }
             }
         });
+    }
+
+    /** Checks the choice at index; an index outside the group leaves the checked one as it is. */
+    static void checkChoice(RadioGroup group, int index) {
+        // getChildAt gives null for an index that has no button.
+        View choice = group.getChildAt(index);
+        if (choice != null) {
+            group.check(choice.getId());
+        }
     }
 
     /** Adds a choice; the first one added is checked. */
